The shell test misses two failures it claims to guard against. The section-bar test only checks the topmost fragment in the main container after each click. If a section stacked its fragment on top of the previous one instead of taking its place, the old screen would stay visible underneath and the test would still pass. The database test is named for sharing between activities, but it only asks the first activity's component twice and never checks the second activity. Both tests should fail when these rules are broken.

The section test clicks through the section bar from the last child to the first. After each click it asks the support fragment manager for `findFragmentById(R.id.container)`, compares the class with the expected entry and checks that its view is shown. `findFragmentById` returns the most recently added fragment for that container id. So if a click handler used an add instead of a replace, the previous fragment would stay added and visible under the new one. The lookup would still return the new fragment, the class would match, its view would be shown, and the test would pass. The file's own header says each entry must open its own fragment in the main container. A pile of visible screens breaks that, and nothing here catches it.

The database test has a plainer gap. It starts two activities but reads the `ApplicationComponent` only from `first.getApplication()`. It then calls `movieDatabase()` twice on that same component. The `second` activity is used only for the controller comparison. So the check "one database between activities" really means "one component returns the same object twice". If the second activity reached a different component, or got a different database, nothing would fail. Concretely, today `database` comes from the first component and is compared with the first component again. The second activity's view of the database is never consulted.

For the section test I want to count the fragments in the container that are actually visible after each click, and require that count to be exactly one. I walk `getFragments()` and keep those whose `getId()` equals `R.id.container` and whose `isVisible()` is true. I considered counting every fragment with the container id. That would wrongly reject a show/hide design, where earlier sections stay added but hidden. That is a legitimate way to switch screens, and `isVisible()` already excludes hidden fragments and fragments whose view was torn down by a replace. Counting visible ones rejects exactly the stacking case. Take the first iteration, clicking the settings entry. Under a replace, the manager holds the settings fragment and perhaps a removed one with no view, so the count is 1. Under an add, it holds the initial screen and the settings fragment, both visible, so the count is 2 and the assertion fails. This runs right after the click, like the existing checks, so it keeps the existing rule that the switch must complete within the click.

For the database test I take the application component from each activity separately. Then I assert three things. Both activities reach the same component. The database is stable on repeated calls, which keeps the existing check. The second activity's component hands out that same database. In Robolectric both activities share one application object, so this should hold for correct code. It would fail if the application rebuilt its component on each call, which would silently create a second database.

I also swap the reference comparison on controller components for `assertNotSame`. It fails the same way, so the check stays exactly as strict. I add a check that one activity returns the same controller component on repeated calls. The header says each activity gets its own controller component, and a getter that builds a fresh one every time would break that just as sharing would. That getter probably keeps the component in a field. If it instead builds on demand, the new assertion points at a real inconsistency rather than a test mistake. The comment above the old `!=` check then needs to cover both rules.

Beyond the test bodies, the static import list needs `assertNotSame`. The header comment should state the rule that the new assertions enforce, so a reader knows why they exist. No assertion is dropped or weakened. The class checks, the `isShown()` check, the child-count check and the database identity check all remain.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's shell. Every entry of the section bar must open its own fragment in the main
- * container. The application-wide component must hand out one database, while each activity gets
- * its own controller component.
+ * container, and that fragment must be the only visible one there. The application-wide component
+ * must hand out one database to every activity, while each activity gets its own controller
+ * component.
  */
 package com.valmemex.com.moviebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,15 @@
       Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
       assertEquals(expected[i], shown.getClass());
       assertTrue(shown.getView().isShown());
+      // Adding a fragment on top of the previous one would leave both visible, so exactly one
+      // fragment in the container may be visible after each click.
+      int visibleInContainer = 0;
+      for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        if (fragment.getId() == R.id.container && fragment.isVisible()) {
+          visibleInContainer++;
+        }
+      }
+      assertEquals(1, visibleInContainer);
     }
   }
 
@@ -56,11 +67,17 @@
   public void theAppSharesOneDatabaseBetweenActivities() {
     MainActivity first = Screens.start(MainActivity.class, new Intent());
     MainActivity second = Screens.start(MainActivity.class, new Intent());
-    ApplicationComponent component =
+    ApplicationComponent firstComponent =
         ((MovieBrowserApplication) first.getApplication()).getApplicationComponent();
-    MovieDatabase database = component.movieDatabase();
-    assertSame(database, component.movieDatabase());
-    // Reference comparison: two activities must not share a controller component.
-    assertTrue(first.getControllerComponent() != second.getControllerComponent());
+    ApplicationComponent secondComponent =
+        ((MovieBrowserApplication) second.getApplication()).getApplicationComponent();
+    // Both activities must reach the same application component and, through it, one database.
+    assertSame(firstComponent, secondComponent);
+    MovieDatabase database = firstComponent.movieDatabase();
+    assertSame(database, firstComponent.movieDatabase());
+    assertSame(database, secondComponent.movieDatabase());
+    // Two activities must not share a controller component, but each keeps its own one.
+    assertNotSame(first.getControllerComponent(), second.getControllerComponent());
+    assertSame(first.getControllerComponent(), first.getControllerComponent());
   }
 }
